When the live feed cannot be re-established, the view model retries at the same short interval for as long as the outage lasts. A phone without coverage or a server that is down gets a new connection attempt every few seconds, which costs battery and adds load when the server can least take it.

Consecutive attempts that bring no data should be spaced further and further apart, up to about half a minute. The first retry should stay as quick as today, and the quick pace should return once data arrives or updates are started again.

The reconnect logic has one speed. When the socket closes with any code other than 1000, `onClosed` cancels whatever job sits in `_connectScope`, builds a new scope, and launches a job that posts a false connection state, waits `reconnectTimeout`, disconnects, waits another 1 000 ms and opens the socket. `onFailure` does exactly the same once it has passed the access token check. `reconnectTimeout` is `3 * ms`, so the wait is always 3 000 ms, whatever happened before.

Nothing in that job remembers that it has run already. If the reopened socket fails too, the failure callback arms an identical job, and the cycle repeats about every four seconds plus however long the failed connect takes. For a brief drop that pace is right. For a tunnel, a long loss of coverage or a server restart it is wasteful, because each round wakes the radio and gives a struggling server another handshake to handle.

So I need a memory of how many reopenings in a row have produced nothing, and a wait derived from it. Doubling from the present base is the simplest rule that keeps the first retry unchanged. I cap it at 30 000 ms, because this feed drives a screen that somebody may be looking at, and waiting several minutes after coverage returns would feel broken. The waits become 3 000, 6 000, 12 000 and 24 000 ms, and then 30 000 ms for every later round.

The same block stands in three places: the close handler, the failure handler and `startUpdates`. Putting the delay rule into each copy would invite them to drift apart, so I move the block into one private `scheduleReconnect`. It keeps the steps and their order, including the cancel of the earlier job, the false state posted from inside the coroutine, and the fixed 1 000 ms pause between disconnect and open. Only the first wait becomes variable.

Where to count is the part I want to get right. Counting when a job is scheduled looks natural, but a single drop may well reach the view model through more than one callback, and each callback replaces the pending job. Counting there would charge one drop twice. I increment just before `openSocket` inside the job instead, so only a reopening that really goes out is counted, and a job that is cancelled while waiting leaves the number alone.

Where to reset matters just as much. The obvious spot is the moment the socket opens, but a server that accepts the connection and closes it straight away would then reset the count on every round and keep the client at the fastest pace. That is one of the cases where spacing helps most. I reset in `onMessage`, where the existing comment already treats any incoming frame as proof that the link is alive, and I do it before the frame is parsed, so even a frame of no interest counts as proof.

The price of that choice is a connection that opens, stays silent and later drops: its next wait carries on from the earlier count instead of falling back to 3 000 ms. I accept this. The feed probably sends an initial state soon after connecting, so a silent session should be rare, and the worst outcome is still the 30 000 ms cap.

`startUpdates` resets the count as well, before it disconnects and opens. Coming to the screen is a fresh request from the user and should not inherit the patience built up during an earlier outage. It also keeps the one-shot watchdog there honest: its comment says the socket is reopened if nothing cancels the job within 3 000 ms, and with the count at zero the shared function gives exactly that wait.

Take a first drop with close code 1006. Today the job waits 3 000 ms and then 1 000 ms before reopening. Under the new lines the count is 0, `reconnectTimeout shl 0` is 3 000, and the timing is identical. Now suppose two reopenings have already gone out without a frame and a third failure arrives. Today the wait is 3 000 ms again; under the new lines the count is 2, the shift gives 12 000, and with the fixed pause the socket opens after 13 000 ms.

For a long outage, say a count of 7, the number of doublings is limited to 4 before the shift. That gives 48 000, which the cap lowers to 30 000. Limiting the shift as well as the result is deliberate: an unbounded shift on a `Long` would eventually overflow or wrap round, and a wrapped value could come out tiny or negative, which would bring the rapid retries back after a very long night offline.

The count is touched from socket callbacks and from the coroutine that reopens, which probably run on different threads, so a plain `Int` would be fragile. An `AtomicInteger` gives a safe increment and needs just one import beside the `AtomicReference` one. I read it when the job is scheduled, not after the coroutine starts, so the wait reflects the state at the time of the callback. A frame that lands at the very instant of a reopening could leave the count at 1 instead of 0, which costs one slightly longer wait and nothing more.

The conditions around the retries stay put. A close with code 1000 still schedules nothing, and a failure without an access token still returns before any reconnect is armed. The fragments that hold this view model, and the climate screen that calls `sendCommand`, use nothing whose signature changes. What users can notice is that after a longer outage the feed may take up to about half a minute to return by itself, where today it takes a few seconds.

One thing still has to be checked: how the platform socket reports a `disconnect` that we request ourselves. If it answered with a failure or a close code other than 1000, the callback would replace the running job during its 1 000 ms pause, before the reopening. That hazard exists in the present lines too, and because the count only moves right before `openSocket`, the new rule at least does not inflate it.

A test should use a fake socket that records when it is opened and feeds callbacks by hand. It should pin the growing waits across repeated failures, the cap from the fifth wait onward, the return to 3 000 ms after one frame or after `startUpdates`, and the fact that two callbacks for one drop yield a single reopening and a single step. The reconnect scope is built from a bare `Job`, so virtual time does not reach it, and such a test has to run on real time or be limited to the first steps.

@@ -11,6 +11,7 @@
 
 import viewmodel.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -82,10 +83,19 @@
 		 */
 		private const val updateCheckTimeout = minutes * seconds * s
 		/**
-		 * 3 * 1000 = 3 000 ms that a scheduled reconnect waits before it disconnects and reopens
-		 * the socket.
+		 * 3 * 1000 = 3 000 ms that the first scheduled reconnect waits before it disconnects and
+		 * reopens the socket. Every further reopening in a row without a frame doubles the wait.
 		 */
 		private const val reconnectTimeout = 3 * ms
+		/**
+		 * 30 * 1000 = 30 000 ms, the longest wait a scheduled reconnect can reach.
+		 */
+		private const val maxReconnectTimeout = 30 * ms
+		/**
+		 * Four doublings give 48 000 ms, which is already over the maximum; the limit keeps the
+		 * shift from overflowing during a long outage.
+		 */
+		private const val maxReconnectDoublings = 4
 	}
 
 	/**
@@ -121,6 +131,12 @@
 	 * start new coroutines.
 	 */
 	private var _connectScope: CoroutineScope? = null
+	/**
+	 * Scheduled reopenings since the last received frame or startUpdates. An opened connection
+	 * alone does not reset it, so a server that accepts and closes at once is also retried less
+	 * and less often.
+	 */
+	private val _reconnectAttempts = AtomicInteger(0)
 	// Ошибки корутин только печатаем, не роняя процесс.
 	private val updatesExceptionHandler = CoroutineExceptionHandler { _, e ->
 		println(e.stackTraceToString())
@@ -195,26 +211,40 @@
 	 */
 	val trackPoints: List<Point> get() = _trackPoints.toList()
 
+	/**
+	 * Arms the single pending reconnect: a wait that depends on _reconnectAttempts, a disconnect,
+	 * 1 000 ms more, then reopen. The waits in a row are 3 000, 6 000, 12 000, 24 000 and then
+	 * always 30 000 ms.
+	 */
+	private fun scheduleReconnect() {
+		val doublings = _reconnectAttempts.get().coerceAtMost(maxReconnectDoublings)
+		val reconnectDelay = (reconnectTimeout shl doublings).coerceAtMost(maxReconnectTimeout)
+
+		// Cancels the earlier pending job first, so only one reconnect is ever waiting.
+		_connectScope?.coroutineContext?.cancel(null)
+		_connectScope = CoroutineScope(Job())
+		_connectScope?.launch {
+			_connectionStateLiveData.postValue(false)
+
+			delay(reconnectDelay)
+
+			platformSocket.disconnect()
+
+			delay(1_000)
+
+			// Counted here and not when scheduling, so several callbacks for one drop, which only
+			// replace the pending job, do not lengthen the wait.
+			_reconnectAttempts.incrementAndGet()
+			platformSocket.openSocket()
+		}
+	}
+
 	override fun onClosed(code: Int, reason: String) {
 		println("onClosed code=$code reason=$reason")
 		_connectionStateLiveData.postValue(false)
-		// 1000 is the WebSocket normal-closure code. Any other code schedules a reconnect: 3 000
-		// ms of waiting, a disconnect, 1 000 ms more, then reopen.
+		// 1000 is the WebSocket normal-closure code. Any other code schedules a reconnect.
 		if (code != 1000) {
-			// Cancels the earlier pending job first, so only one reconnect is ever waiting.
-			_connectScope?.coroutineContext?.cancel(null)
-			_connectScope = CoroutineScope(Job())
-			_connectScope?.launch {
-				_connectionStateLiveData.postValue(false)
-
-				delay(reconnectTimeout)
-
-				platformSocket.disconnect()
-
-				delay(1_000)
-
-				platformSocket.openSocket()
-			}
+			scheduleReconnect()
 		}
 	}
 
@@ -225,25 +255,14 @@
 		// With no access token, the method returns at once: no reconnect is scheduled and
 		// connection state is not posted here.
 		if (appStorage.accessToken.isNullOrEmpty()) return
-		_connectScope?.coroutineContext?.cancel(null)
-		_connectScope = CoroutineScope(Job())
-		_connectScope?.launch {
-			_connectionStateLiveData.postValue(false)
-
-			delay(reconnectTimeout)
-
-			platformSocket.disconnect()
-
-			delay(1_000)
-
-			platformSocket.openSocket()
-		}
+		scheduleReconnect()
 	}
 
 	override fun onMessage(message: String) {
 		// Any incoming frame shows the link is alive, so the pending reconnect from startUpdates
-		// or a close is dropped.
+		// or a close is dropped, and the next reconnect starts from the shortest wait again.
 		_connectScope?.coroutineContext?.cancel(null)
+		_reconnectAttempts.set(0)
 
 		val item: ApiWsItem = JsonProvider.jsonParser.decodeFromString(ApiWsItem.serializer(), message)
 		if (item.data == null) return
@@ -516,25 +535,16 @@
 		// Для каждого устройства правила пушей запрашиваем один раз.
 		bindPushRulesOnce()
 
+		// A fresh start does not inherit the long waits of an earlier outage.
+		_reconnectAttempts.set(0)
+
 		// Disconnect comes before open so an older connection is dropped before a new one starts.
 		platformSocket.disconnect()
 		platformSocket.openSocket()
 
-		_connectScope?.coroutineContext?.cancel(null)
-		_connectScope = CoroutineScope(Job())
 		// Acts as a one-shot watchdog: if neither onOpen nor onMessage cancels it within 3 000 ms,
 		// the socket is reopened once.
-		_connectScope?.launch {
-			_connectionStateLiveData.postValue(false)
-
-			delay(reconnectTimeout)
-
-			platformSocket.disconnect()
-
-			delay(1_000)
-
-			platformSocket.openSocket()
-		}
+		scheduleReconnect()
 	}
 
 	fun stopUpdates() {
